When a confirmed teenager code cannot be written to storage, teenager mode is still switched on and the user is told nothing. After a restart the mode may then be on with no saved code to turn it off. The mode should only turn on once the code is really saved, and the user should be told when saving fails.

On a match, onClick puts password into the "teenagerPassword" preferences and calls editor.apply(). That call updates memory at once, writes to disk in the background and never reports a failed write. The next lines set "teenagerStatus" to true and post ErrorEvent 124 regardless. The two values live in separate preference files, so one write can fail while the other succeeds. The comment above putString says TeenagerCloseActivityOINWAS20240226 compares against the stored code to turn the mode off. If only the code is lost, the next process start finds the mode on and nothing to compare against.

SharedPreferences already offers what is needed: editor.commit() writes synchronously and returns false on failure. I use it for the code and leave onClick early when it returns false, before the status is touched or the event is posted. It blocks the main thread for one small write on a deliberate tap, which I accept because the result decides what happens next. The status write keeps apply(). If that write is lost, the mode is off after a restart while a code is stored, which locks nobody out. Reading the code back after apply() would not help, because the read is served from memory and would succeed even when the disk write fails.

Take password "1234" with a full disk. Under the present lines "teenagerStatus" becomes true, event 124 is posted and no message appears. Under the new lines commit() returns false, a toast says the code could not be saved and asks for another try, the status is not set and no event is posted, so the screen stays open for that retry. With working storage, "1234" is stored, the status is set and event 124 is posted as before. The mismatch branch and its toast keep their behaviour.

After a failed commit() the new code still sits in the in-memory preferences, but this path has not turned the mode on, and a retry attempts the write again. The message is a literal because I am limiting the change to this class; moving it to a string resource, and passing it through StringUtils.convert like the mismatch text, still has to be considered. The file's header comment needs a sentence on the failed save. A test should use an editor whose commit() returns false and check that "teenagerStatus" stays unset and no event is posted, then check that a successful commit() leads to both.

@@ -4,7 +4,8 @@
  * button is enabled only at exactly four characters; on a match onClick stores the code under
  * "teenagerPassword", sets "teenagerStatus" to true and posts ErrorEvent 124 with true. That event
  * finishes this activity and the first-entry step and switches the teenager mode screen to its on
- * texts; a mismatch only shows a toast.
+ * texts; a mismatch only shows a toast. If the code cannot be written to storage, a toast says so,
+ * the status is not set and no event is posted, so the user can confirm again.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -111,11 +112,17 @@
                     // This is the value TeenagerCloseActivityOINWAS20240226 later compares against
                     // to turn the mode off.
                     editor.putString("teenagerPassword", password)
-                    editor.apply()
+                    // commit() instead of apply(), because only commit() reports a failed write.
+                    // Without a saved code the mode could not be turned off after a restart, so
+                    // it must not be turned on in that case.
+                    if (!editor.commit()) {
+                        ToastUtils.show("密码保存失败，请重试")
+                        return
+                    }
                     getActivity().getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).edit().putBoolean("teenagerStatus",true).apply()
                     val event = ErrorEvent<Any?>(124, true)
-                    // Posted after both writes; this activity's own onEvent receives it and
-                    // finishes, so no explicit finish is needed here.
+                    // Posted only once the code is saved and the status is set; this activity's
+                    // own onEvent receives it and finishes, so no explicit finish is needed here.
                     EventBus.getDefault().post(event)
                 } else {
                     ToastUtils.show(getString(R.string.ksad_tw_passwordMismatch)?.let { StringUtils.convert(it, "lf") } ?: "")
